The promotion screen is on display before its promotion has arrived, and nothing tells the user that it is still loading. The header and details are already there with nothing bound to them, the pick action can be tapped, and the share item is offered although it does nothing yet. Until the promotion arrives, hide the header, the details and the share item, and show a spinner if the wait is noticeable. Fade the content in on first arrival only; later refreshes must not flash. A message shown before the promotion arrives should end the spinner.

The activity starts with an id and gets the promotion itself later, through bindPromotion. The promotion field is null in between. The class comment says as much, and the comment on the field adds that the share action checks for null while showPickPromotionActivity passes whatever the field holds. So there is a real interval in which the screen is displayed and has no subject, yet nothing in the interface reflects it.

Three things go wrong in that interval. The header and info views are in place with nothing bound to them. The share item comes straight from the inflated menu, so it is offered from the start even though the handler has nothing to send. And initView attaches the pick listener at once, so a tap reaches presenter.pickPromotionAction() before there is anything to pick. The cause is the same in each case: the null field is known to the code but not to the user.

The pick case is the most awkward. I know that the presenter calls showPickPromotionActivity on this view, and by the field's own comment that would hand over a null promotion. Whether the presenter lets an early tap get that far still has to be checked, but the activity can make the question moot. If the header is hidden until the promotion is bound, the tap cannot happen.

I want to treat this as one state of the screen, not three separate guards. The promotion field already tells which state applies, so I add no extra flag that could drift from it. Null means loading and non-null means loaded. The only new state is the spinner view, plus the handler and the runnable that reveal it.

For hiding I choose INVISIBLE over GONE. Both views then keep their place in the layout, so whatever surrounds them is not rearranged merely because they are hidden. The cover photo area stays as it is. It is part of the frame of the screen along with the toolbar, and leaving it in place gives the page a stable outline while the rest loads.

The spinner is a plain ProgressBar created in code and placed with addContentView, centred over the content area. Putting it in the layout file would also work, but the behaviour belongs wholly to this activity, and keeping it here means the view and the rules for it sit together. It starts as GONE, because a page that loads quickly should not show it at all.

That is why there is a delay of 300 milliseconds. Suppose the promotion arrives 120 ms after onResume. Today the user sees the unbound views for those 120 ms and then the content. With the new behaviour the pending callback is removed at 120 ms, the spinner never appears, and the header and details fade in. Showing the spinner immediately would only replace one flicker with another.

Now suppose the promotion takes two seconds. Today the unbound header and details sit there the whole time, with a live share item. With the new behaviour the two views are hidden and the share item is missing, the spinner comes up after roughly 300 ms, and at two seconds it goes away as the content fades in and the share item joins the toolbar.

The spinner follows resume and pause, as the presenter does. In onResume I schedule it before calling presenter.onResume(), and the order matters: if the presenter has a promotion ready and binds it straight from that call, the cancellation must come after the scheduling. The other way round, only the null check on the field would keep a spinner from appearing over finished content 300 ms later. In onPause the callback is removed, so it cannot fire on a screen that has gone to the background.

bindPromotion probably runs more than once, since the presenter hears of every resume and may well refresh the promotion each time. Coming back from the login screen is the obvious case. So I look at the field before overwriting it. On the first call it is null and the content is revealed; on a second call it holds a Promotion, the reveal is skipped, and the views are simply rebound as they are today. Without that check, each refresh would drop the header to zero alpha and fade it in again.

Inside bindPromotion the reveal comes after bindPicture and before the header and info views are bound. If either view adjusts its own visibility while binding, its decision is the later one and stands. Revealing at the end would override it. The existing order of title, picture, header, init() and info binding stays the same.

For the share item I set its visibility in onCreateOptionsMenu, right after inflation, and have the first bind call supportInvalidateOptionsMenu so that the menu is built again. It works whichever comes first, the menu or the promotion, because the menu always reads the current field. A disabled item was the other option, but a toolbar icon does not reliably look disabled without extra tinting, so leaving it out is clearer.

A load can also fail. I expect a failure to surface through showToast, though the presenter's error path should be checked; the one message I know of is that a promotion is not active. A message that arrives while promotion is null therefore stops the spinner, so the screen does not claim to be working after it has reported a problem. If a promotion turns up later it is still revealed, and the next resume starts the wait again. showToast could also run before initView has created the spinner, so it tests that field first; the toast keeps its text and its long duration. If some failure produces no message, the spinner keeps turning until the user leaves, which is at least no less informative than today's unbound page.

Tests should pin the state changes. Before any bind, the header and info views are invisible and the share item is not visible. After the first bind, both views are visible, the share item is offered and the spinner is gone. A bind before the delay has passed leaves the spinner hidden even once the looper is advanced past 300 ms, and so does a pause. A second bind leaves the alpha of the views alone. A message before the promotion hides the spinner, and one after it changes nothing beyond the toast.

@@ -3,16 +3,21 @@
  * runs Dagger injection to obtain the presenter, registers this activity and the id with the
  * presenter, then sets up the toolbar and header. The presenter receives the resume and pause
  * events and the header's pick action. The promotion itself arrives later through bindPromotion,
- * so the promotion field is null until then.
+ * so the promotion field is null until then. Until that happens the header and info views are
+ * hidden, the share item is left out of the menu, and a spinner appears if the wait drags on.
  */
 package com.selviNor.selviNor.application.promotions.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,6 +40,12 @@
 
 public class PromotionActivity extends BaseActivity {
 
+    /**
+     * A promotion that arrives sooner than this never shows the spinner, so a quick load does not
+     * flicker.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -46,11 +57,21 @@
 
     private CoverPhotosFragment mCoverPhotosFragment;
     /**
-     * Stays null until bindPromotion runs; the share action checks for that, and
+     * Stays null until bindPromotion runs. While it is null the screen is in its loading state:
+     * the header, and with it the pick action, is hidden and the share item is not offered.
      * showPickPromotionActivity passes whatever it holds.
      */
     private Promotion promotion;
     private int promotionId;
+
+    private ProgressBar promotionProgress;
+    private final Handler progressHandler = new Handler();
+    private final Runnable showProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            promotionProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Inject PromotionPresenter presenter;
 
@@ -99,11 +120,33 @@
                 presenter.pickPromotionAction();
             }
         });
+
+        this.initPromotionLoadingState();
+    }
+
+    /**
+     * Hides the views that have nothing to show before bindPromotion runs and places the spinner,
+     * itself hidden at first, over the middle of the content area.
+     */
+    private void initPromotionLoadingState() {
+        // INVISIBLE rather than GONE, so that both views keep their place in the layout.
+        promotionHeaderView.setVisibility(View.INVISIBLE);
+        promotionInfoView.setVisibility(View.INVISIBLE);
+
+        promotionProgress = new ProgressBar(this);
+        promotionProgress.setVisibility(View.GONE);
+        addContentView(promotionProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.promotion_action_menu, menu);
+        // There is nothing to share before a promotion is bound. The first bind invalidates the
+        // menu, which brings us back here with the field set.
+        menu.findItem(R.id.action_share).setVisible(promotion != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -129,6 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Scheduled before the presenter is told, so that a promotion bound straight from its
+        // onResume still cancels the spinner.
+        if (promotion == null) {
+            startPromotionProgress();
+        }
         // The presenter's lifecycle calls follow the activity's own resume and pause, after the
         // super calls.
         presenter.onResume();
@@ -138,16 +186,55 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+        stopPromotionProgress();
+    }
+
+    /**
+     * Shows the spinner after PROGRESS_DELAY_MILLIS, unless stopPromotionProgress runs first.
+     */
+    private void startPromotionProgress() {
+        progressHandler.postDelayed(showProgressAction, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void stopPromotionProgress() {
+        progressHandler.removeCallbacks(showProgressAction);
+        promotionProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state: the spinner goes, the hidden views fade in and the menu is built
+     * again with its share item.
+     */
+    private void revealPromotionContent() {
+        stopPromotionProgress();
+        fadeInPromotionView(promotionHeaderView);
+        fadeInPromotionView(promotionInfoView);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void fadeInPromotionView(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
      * The field is stored first so later share and pick actions see this promotion. The info view
-     * gets init() before bindPromotion, the same order ActivePromotionActivity uses.
+     * gets init() before bindPromotion, the same order ActivePromotionActivity uses. Only the
+     * first promotion ends the loading state; later ones are bound in place without a fade.
      */
     public void bindPromotion(Promotion promotion) {
+        boolean firstBind = this.promotion == null;
         this.promotion = promotion;
         getSupportActionBar().setTitle(promotion.getName());
         bindPicture(promotion);
+        // Revealed before the views are bound, so that any visibility they choose for themselves
+        // while binding is kept.
+        if (firstBind) {
+            revealPromotionContent();
+        }
         promotionHeaderView.bindPromotion(promotion);
         promotionInfoView.init();
         promotionInfoView.bindPromotion(promotion);
@@ -175,10 +262,15 @@
     }
 
     /**
-     * Messages stay on screen for the long toast duration.
+     * Messages stay on screen for the long toast duration. One that comes before the promotion
+     * also ends the spinner, since it probably reports that the load went wrong.
      */
     @Override
     public void showToast(String message) {
+        // The spinner does not exist yet if a message comes before initView.
+        if (promotion == null && promotionProgress != null) {
+            stopPromotionProgress();
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
